The consent scene can only be used by touch. keyDown ignores every key and returns false, and goBack does nothing, so on a TV box, a device with a D-pad or a desktop build with a keyboard, a player who reaches this scene cannot pick an option and cannot leave it. The scene should be usable with keys: up and down should move between the three option rows and visibly mark the current one, and Enter or the centre button should act exactly as a tap on that row's button does. Keys the scene does not use should still pass through unconsumed.

Today keyDown in BaseConsentScene returns false for every key code, and goBack is empty. The only way forward is a tap on one of the three option buttons. Each tap runs the Callable given to buildOption. ChoosePersonalizedTask and ChooseNonPersonalizedTask call chooseConsent, which stores the ad state, marks the row through checkOnly and opens currentTarget. PurchaseCallable marks adFreeOption. Nothing in the scene reacts to a key, so a keyboard or D-pad user is stuck on the screen.

The cause is that the scene keeps no link from a row back to its action. buildOption takes the listener, gives it to the button and then drops the reference. keyDown therefore has nothing it could run. It also has no idea which row is current, because checkOnly only flips the checked state of the buttons and records nothing.

My fix has three parts. First, buildOption records each row's listener in a map keyed by the Group it returns. buildOption is the single point where rows are built, and createOption delegates to it, so every row the subclass creates is covered. Second, the scene tracks a focused row index, which starts at -1. Third, keyDown handles Input.Keys.DPAD_UP and DPAD_DOWN to move the focus, and ENTER and DPAD_CENTER to run the focused row's listener. I use the DPAD_ constants and not the newer UP and DOWN aliases because they are long-standing compile-time constants in Keys, so they work as switch labels. Every other key still returns false, as now.

For the visible mark I reuse checkOnly rather than adding a separate highlight. It already unchecks all three buttons and checks one, which is exactly "show which row is active". Marking a row this way stores no consent. Only the listener does that, through chooseConsent or the purchase flow. So moving the focus is harmless, and confirming goes down the same path as a tap, including the early return in the tasks while scrollPane is panning. I also update checkOnly so that it sets the focused index to the row it just checked. That keeps keyboard focus and touch in step: after PurchaseCallable marks adFreeOption, pressing Enter acts on the ad-free row and not on a stale one.

The keys walk the rows in field order: adFreeOption, personalizedOption, nonPersonalizedOption. I have not confirmed that this matches the on-screen order the subclass uses. That still has to be checked in ConsentScene, which builds at least the two consent rows through createOption. If the order differs, only optionRows needs to change. Movement wraps at both ends. With no focus yet, down starts at the first row and up starts at the last.

checkOnly dereferences all three rows, so keyDown must not reach it before they exist. When any of the three fields is still null, keyDown returns false and leaves the key alone. That matches today's behaviour for that state and avoids a NullPointerException while the scene is still being built. Enter with no focused row, or on a row that has no recorded listener, also returns false, so the key stays unconsumed.

Callable.call declares Exception. In confirmFocus I rethrow RuntimeExceptions unchanged, and wrap only checked ones. A NullPointerException from chooseConsent's requireNonNull on services.ads therefore still surfaces as the same exception a tap would produce. The Boolean that the listener returns is ignored. When a listener was found, the key counts as consumed.

Two examples. Take a freshly shown scene with all rows built. Today DPAD_DOWN returns false and nothing changes. With the change, focusedOption goes from -1 to 0, adFreeOption's button is checked and the other two are unchecked, and keyDown returns true. Next, from focus 0, DPAD_UP computes (0 - 1 + 3) % 3 = 2, so nonPersonalizedOption is marked. Enter then runs ChooseNonPersonalizedTask. If the pane is not panning, that calls chooseConsent(scene, 3), which stores state 3 and opens the scene for currentTarget, for instance SCENE_GAME when GameController has set GAME. Today the same Enter returns false and the player stays on the scene.

Callers that use the scene by touch see no difference. buildOption returns the same group with the same children in the same order, so checkOnly's index 1 still holds. chooseConsent and openTarget are untouched. checkOnly still checks exactly one button; it now also moves the focus index. The comment on keyDown that says no key is consumed becomes false, so I replace it with one that describes which keys are handled and when. goBack stays empty. Backing out of consent was not asked for, and it would need a policy decision about which state to store.

A test should pin down several things. It should check that keyDown returns false for an unrelated key and for every key while a row is null. It should check that down from no focus marks the first row and up from no focus marks the last, and that both wrap. It should check that Enter runs the listener of the marked row exactly once and returns true, and that Enter with no focus returns false. Finally, it should check that after checkOnly is called directly, as PurchaseCallable does, Enter acts on that row.

@@ -7,8 +7,11 @@
  */
 package app.game;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
@@ -36,6 +39,11 @@
     public Group adFreeOption;
     public Group personalizedOption;
     public Group nonPersonalizedOption;
+
+    // Listener of every row built by buildOption, so a key press can run the same action as a tap.
+    private final Map<Group, Callable<Boolean>> optionListeners = new HashMap<Group, Callable<Boolean>>();
+    // Index into optionRows() of the row the keyboard is on, or -1 before any row is focused.
+    private int focusedOption = -1;
 
     /**
      * Left empty, so this scene does not navigate back to the menu itself.
@@ -93,6 +101,7 @@
         // reads.
         group.addActor(label);
         group.addActor(button);
+        optionListeners.put(group, listener);
         return group;
     }
 
@@ -113,6 +122,13 @@
         ((TouchButton)personalizedOption.getChild(1)).setChecked(false);
         ((TouchButton)adFreeOption.getChild(1)).setChecked(false);
         ((TouchButton)panel.getChild(1)).setChecked(true);
+        // Keep keyboard focus on the row that was just marked, whether it came from a tap or a key.
+        Group[] rows = optionRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == panel) {
+                focusedOption = i;
+            }
+        }
     }
 
     /** Stores the consent choice, marks its panel and opens the target scene. */
@@ -138,7 +154,59 @@
 
     @Override
     public boolean keyDown(int keyCode) {
-        // Returns false, so no key is consumed by this scene.
-        return false;
+        // Up and down move the marked row and Enter or the centre button runs its action, as a
+        // tap would. Other keys, and all keys before the three rows exist, are not consumed.
+        if (adFreeOption == null || personalizedOption == null || nonPersonalizedOption == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case Input.Keys.DPAD_UP:
+                moveFocus(-1);
+                return true;
+            case Input.Keys.DPAD_DOWN:
+                moveFocus(1);
+                return true;
+            case Input.Keys.ENTER:
+            case Input.Keys.DPAD_CENTER:
+                return confirmFocus();
+            default:
+                return false;
+        }
+    }
+
+    /** Rows in the order the keyboard walks them. */
+    private Group[] optionRows() {
+        return new Group[] {adFreeOption, personalizedOption, nonPersonalizedOption};
+    }
+
+    /** Marks the row step places from the focused one, wrapping at both ends. */
+    private void moveFocus(int step) {
+        Group[] rows = optionRows();
+        int next;
+        if (focusedOption < 0) {
+            next = step > 0 ? 0 : rows.length - 1;
+        } else {
+            next = (focusedOption + step + rows.length) % rows.length;
+        }
+        checkOnly(rows[next]);
+    }
+
+    /** Runs the focused row's listener; returns false when no row is focused or it has none. */
+    private boolean confirmFocus() {
+        if (focusedOption < 0) {
+            return false;
+        }
+        Callable<Boolean> listener = optionListeners.get(optionRows()[focusedOption]);
+        if (listener == null) {
+            return false;
+        }
+        try {
+            listener.call();
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        return true;
     }
 }
